The log tests only check switching from mode false to true. They never check that setMode(false) drops info records again, and never that getAudit forgets records after erase. These cases should be covered so that the mode works in both directions and the audit matches the file.

Today, infoOnlyInModeTrueWarnAndErrorAlwaysEscaped opens the log in mode false and switches it to true. It shows that info is dropped first and kept afterwards. No test writes records going the other way. A Log opened with true, or switched to true, could keep writing info records after setMode(false) and nothing would catch it. setModeRewritesModeTxtOnlyOnAChange checks mode.txt and getMode after going to false, but it writes no records. So the effect on info records is never checked.

eraseEmptiesTheLogAndLoggingGoesOn reads pb.log directly. It never asks the log itself. If getAudit read from some other state than the file, the audit could still return "before" after an erase and no test would notice.

I add cases to the existing tests and loosen nothing. There is a new test that opens in mode true and first asserts getMode is true. It writes an info record, switches to false, then writes an info and a warn record. It expects "kept" and "warned" in pb.log and no "dropped". The erase test gets two getAudit checks on "shop.war":
- Right after erase it should give the empty string, as the audit test already expects for a deleted log.
- After the "after" record it should match exactly one line, "error", a time without spaces, then "after" and a newline. The earlier "before" record must not come back.

Take the sequence error "before", erase, error "after". pb.log ends up holding only the "after" record. The audit of shop.war should then be a single line like "error 12:00:00:123 after\n" and contain nothing about "before". Before that second record, the audit right after erase should be "".

Taken together, in the new mode test the info "dropped" written after setMode(false) must not appear anywhere in the file, while the warn written after it still does. I keep the matchers loose on the time, "[^ ]+", as the audit test does, so the checks do not depend on the clock.

@@ -77,6 +77,21 @@
   }
 
   @Test
+  public void switchingBackToModeFalseDropsInfoAgain() throws Exception {
+    // Mode true keeps info; after setMode(false) info is dropped again while warn is still written.
+    Log log = log( true);
+    assertTrue( log.getMode());
+    log.info( "shop.war", "kept");
+    log.setMode( false);
+    log.info( "shop.war", "dropped");
+    log.warn( "shop.war", "warned");
+    String text = read( "pb.log");
+    assertTrue( text, text.contains( "<msg>kept</msg>"));
+    assertFalse( text, text.contains( "dropped"));
+    assertTrue( text, text.contains( "<msg>warned</msg>"));
+  }
+
+  @Test
   public void aModeTxtOrLogThatCannotBeWrittenStopsNoCall() throws Exception {
     // mode.txt cannot be written: the log is still opened and written
     folder.newFolder( "mode.txt");
@@ -97,8 +112,12 @@
     log.error( "shop.war", "before");
     log.erase();
     assertEquals( "", read( "pb.log"));
+    // The audit forgets erased records too.
+    assertEquals( "", log.getAudit( "shop.war"));
     log.error( "shop.war", "after");
     assertTrue( read( "pb.log").contains( "<msg>after</msg>"));
+    String audit = log.getAudit( "shop.war");
+    assertTrue( audit, audit.matches( "error [^ ]+ after\n"));
   }
 
   @Test
